The two resume dialogs and the two retry dialogs for failed downloads are each written out in full, although the members of each pair differ only in their message. Anyone who changes a button, a label or the order of dismissing and continuing has to remember to make the same change in the twin, and a comment already warns about this. Describe the layout and button behaviour of each pair in one place, so that the twins cannot drift apart. Users must see the same texts and buttons as today, the dialog must still close before the follow-up action starts, and callers must not need any change.

The branches for `ResumablePrimary` and `ResumableOther` each call `ErrorDialog` with the same title, the same continue button, the same cancel button and the same `onDismiss`. The only argument that differs is the message: `download_resume_message` in one and `download_resume_other_message` in the other. The comment in the second branch admits the cost, because it says that a change to one branch's buttons usually needs the same change there.

The `Revoked` and `Other` branches repeat the pattern on a larger scale. Both show `download_error_title`, a retry button, an optional second button labelled by `retryOtherDownloadLabel`, and two handlers that dismiss first and then pass `error.contentId()` on. Again only the message resource differs, between `download_revoked_message` and `download_other_error_message`.

The duplication matters most in the click handlers. The file's opening comment promises that `dismissDialog` runs before the follow-up action in every handler. For these four branches that promise is written out six times: once in each resume branch and twice in each retry branch. If someone swaps the two calls in one of them, the code still compiles and the dialog looks the same, so the mistake is easy to miss.

I want one definition per pair, so I add two private composables, `ResumeDownloadErrorDialog` and `RetryDownloadErrorDialog`. Each takes the message resource id, the follow-up action or actions, and `dismissDialog`. The retry one also takes the optional label. The composables own the title, the button texts and the dismiss-first order, and the branches supply only what is specific to the exception.

The most obvious alternative is to merge each pair into one `when` branch with two `is` conditions, and to choose the message inside it. The handlers call `error.contentItem()`, `error.index()` and `error.contentId()`, which rely on `error` being smart-cast to one concrete subtype. With two conditions that cast may not be available, depending on where those functions are declared and on the compiler version. The merged branch would also need a second type check just to pick the message. Keeping four branches avoids both problems.

Another option is a single composable for all four cases, with the button texts and both handlers as parameters. That would be little more than `ErrorDialog` under a second name, and the second buttons really do differ: cancel only dismisses, while the other retry dismisses and then acts. Two narrow composables keep that difference visible in their signatures.

I pass the follow-up actions as lambdas instead of passing the content id or the item as values. Today `error.contentId()` and `error.contentItem()` are evaluated inside the click handler, after `dismissDialog()` has run. If the branch passed `error.contentId()` as an argument, it would be evaluated during composition, even for a user who never presses retry. A lambda such as `{ retryDownload(error.contentId()) }` keeps the evaluation at click time and in the same order.

The message goes in as a resource id, and the composable calls `stringResource(messageId)` itself. The branch then names only the resource, and `ErrorDialog` still receives the result of `stringResource`, exactly as it does now. A plain `Int` is enough for that and needs no further import.

Take a `Revoked` error whose `contentId()` returns "m42", with `retryOtherDownloadLabel` left null. At present, pressing the primary button calls `dismissDialog()` and then `retryDownload("m42")`, and `secondaryText` is null. With the new composable, `onPrimaryClick` calls `dismissDialog()` and then `onRetry()`, which calls `retryDownload("m42")`, and `secondaryText` is still null because `retryOtherLabel` hands the value through untouched. If the label is "Use mobile data" instead, pressing that button gives `dismissDialog()` followed by `retryOtherDownload("m42")` both before and after.

Now take a `ResumableOther` error whose `index()` returns 3. The present handler dismisses and then calls `continueDownload` with the exception's item and 3, under the text of `download_resume_other_message`. The new branch passes that same message id and a lambda that makes the same call, so the outcome is identical. Cancel passes `dismissDialog` directly to `onSecondaryClick` in both forms, so it never reaches `continueDownload`.

The null label is the one edge case I need to carry over with care. `retryOtherLabel` therefore has the type `String?` and no default, which forces each retry branch to state what it passes. How a null `secondaryText` is drawn is up to `ErrorDialog`, which probably leaves the button out. Since the value arriving there does not change, that behaviour does not change either.

I limit the work to the dialogs that lead to a follow-up download action. A dialog that only acknowledges a failure has no order of dismissing and acting to protect, so a wrapper around it would save little. Both new composables are private, and the signature of `ContentDownloadErrorDialog` is not touched, so callers compile and behave as before.

Two comments have to follow the code. The one in the `ResumableOther` branch warns that button changes must be copied, which stops being true, so it should say that the buttons are shared. The opening comment says that `ContentDownloadErrorDialog` fills a shared `ErrorDialog`, and it should mention that the resume and retry dialogs go through their own composables. The comments on `ResumablePrimary`, `Revoked` and `Other` describe where the arguments come from, and they remain correct.

A Compose UI test should pin down the behaviour for each of the four subtypes. It should check the message text, then click each button and record the calls in one list, so that the order of `dismissDialog` and the follow-up action is asserted as well as the arguments. For the resume pair it should also confirm that cancel records only the dismissal. For the retry pair it should cover a null and a non-null label. Those checks should hold equally for the present code, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that matches a download failure, and a separate notice for content that is
  * already downloaded. ContentDownloadErrorDialog branches on the subtype of the exception and
- * fills a shared ErrorDialog with string resources and callbacks. DownloadedContentDialog builds
+ * fills a shared ErrorDialog with string resources and callbacks, through one private composable
+ * for the resume dialogs and one for the retry dialogs. DownloadedContentDialog builds
  * its message from the item's season, episode and title. In every button handler here,
  * dismissDialog runs before the follow-up action (continue, retry or navigate), so the dialog is
  * closed before the next step starts. These composables hold no state: the caller owns the
@@ -56,34 +57,20 @@
         is DownloadException.Resumable.ResumablePrimary -> {
             // The item and index passed to continueDownload come from the exception itself. Cancel
             // and an outside tap only dismiss, and neither one resumes anything.
-            ErrorDialog(
-                title = stringResource(R.string.download_error_title),
-                message = stringResource(R.string.download_resume_message),
-                primaryText = stringResource(R.string.continue_download),
-                onPrimaryClick = {
-                    dismissDialog()
-                    continueDownload(error.contentItem(), error.index())
-                },
-                secondaryText = stringResource(R.string.cancel),
-                onSecondaryClick = dismissDialog,
-                onDismiss = dismissDialog,
+            ResumeDownloadErrorDialog(
+                messageId = R.string.download_resume_message,
+                onContinue = { continueDownload(error.contentItem(), error.index()) },
+                dismissDialog = dismissDialog,
             )
         }
 
         is DownloadException.Resumable.ResumableOther -> {
-            // This matches the ResumablePrimary branch in every field except the message resource,
-            // so a change to one branch's buttons usually needs the same change here.
-            ErrorDialog(
-                title = stringResource(R.string.download_error_title),
-                message = stringResource(R.string.download_resume_other_message),
-                primaryText = stringResource(R.string.continue_download),
-                onPrimaryClick = {
-                    dismissDialog()
-                    continueDownload(error.contentItem(), error.index())
-                },
-                secondaryText = stringResource(R.string.cancel),
-                onSecondaryClick = dismissDialog,
-                onDismiss = dismissDialog,
+            // This differs from the ResumablePrimary branch only in the message resource. The
+            // title and the buttons of both come from ResumeDownloadErrorDialog.
+            ResumeDownloadErrorDialog(
+                messageId = R.string.download_resume_other_message,
+                onContinue = { continueDownload(error.contentItem(), error.index()) },
+                dismissDialog = dismissDialog,
             )
         }
 
@@ -197,43 +184,81 @@
             // Retry passes the exception's contentId to retryDownload. The secondary button takes
             // its label from retryOtherDownloadLabel, which is null by default, and hands the same
             // contentId to retryOtherDownload.
-            ErrorDialog(
-                title = stringResource(R.string.download_error_title),
-                message = stringResource(R.string.download_revoked_message),
-                primaryText = stringResource(R.string.retry),
-                onPrimaryClick = {
-                    dismissDialog()
-                    retryDownload(error.contentId())
-                },
-                secondaryText = retryOtherDownloadLabel,
-                onSecondaryClick = {
-                    dismissDialog()
-                    retryOtherDownload(error.contentId())
-                },
-                onDismiss = dismissDialog,
+            RetryDownloadErrorDialog(
+                messageId = R.string.download_revoked_message,
+                onRetry = { retryDownload(error.contentId()) },
+                retryOtherLabel = retryOtherDownloadLabel,
+                onRetryOther = { retryOtherDownload(error.contentId()) },
+                dismissDialog = dismissDialog,
             )
         }
 
         is DownloadException.DownloadFailure.Other -> {
             // This matches the Revoked branch except for the message resource. Both retry
             // callbacks receive contentId from the exception.
-            ErrorDialog(
-                title = stringResource(R.string.download_error_title),
-                message = stringResource(R.string.download_other_error_message),
-                primaryText = stringResource(R.string.retry),
-                onPrimaryClick = {
-                    dismissDialog()
-                    retryDownload(error.contentId())
-                },
-                secondaryText = retryOtherDownloadLabel,
-                onSecondaryClick = {
-                    dismissDialog()
-                    retryOtherDownload(error.contentId())
-                },
-                onDismiss = dismissDialog,
+            RetryDownloadErrorDialog(
+                messageId = R.string.download_other_error_message,
+                onRetry = { retryDownload(error.contentId()) },
+                retryOtherLabel = retryOtherDownloadLabel,
+                onRetryOther = { retryOtherDownload(error.contentId()) },
+                dismissDialog = dismissDialog,
             )
         }
     }
+}
+
+/**
+ * Shared dialog of the two Resumable branches, which differ only in messageId. The continue button
+ * dismisses the dialog and then runs onContinue, while cancel and an outside tap only dismiss.
+ */
+@Composable
+private fun ResumeDownloadErrorDialog(
+    messageId: Int,
+    onContinue: () -> Unit,
+    dismissDialog: () -> Unit,
+) {
+    ErrorDialog(
+        title = stringResource(R.string.download_error_title),
+        message = stringResource(messageId),
+        primaryText = stringResource(R.string.continue_download),
+        onPrimaryClick = {
+            dismissDialog()
+            onContinue()
+        },
+        secondaryText = stringResource(R.string.cancel),
+        onSecondaryClick = dismissDialog,
+        onDismiss = dismissDialog,
+    )
+}
+
+/**
+ * Shared dialog of the Revoked and Other branches, which differ only in messageId. Both buttons
+ * dismiss the dialog before they run their callback. retryOtherLabel may be null and is handed to
+ * ErrorDialog as it is.
+ */
+@Composable
+private fun RetryDownloadErrorDialog(
+    messageId: Int,
+    onRetry: () -> Unit,
+    retryOtherLabel: String?,
+    onRetryOther: () -> Unit,
+    dismissDialog: () -> Unit,
+) {
+    ErrorDialog(
+        title = stringResource(R.string.download_error_title),
+        message = stringResource(messageId),
+        primaryText = stringResource(R.string.retry),
+        onPrimaryClick = {
+            dismissDialog()
+            onRetry()
+        },
+        secondaryText = retryOtherLabel,
+        onSecondaryClick = {
+            dismissDialog()
+            onRetryOther()
+        },
+        onDismiss = dismissDialog,
+    )
 }
 
 /**
